Callback delivery in the download wrapper is not tied to the lifetime of an SDK session. uninitInterface keeps every registered task listener and leaves the internal callback thread running. If a later session hands out a task id that an earlier one used, finish, error and progress events can reach the old session's listener instead of the new one. Two native threads can also each create their own callback pool when both deliver an event at once. The goals: each task id reaches exactly one current listener, and uninitInterface releases all listeners and callback threads.

Today start and start2 register listeners in two separate ConcurrentHashMaps keyed by the id that startTask returns. stop removes the id from both maps. Nothing else ever removes an entry. The comment on uninitInterface says so directly: the task listener maps are left as they are. A caller that lets a task finish and never calls stop leaves its listener in the map for the rest of the process, even across an uninitInterface and a fresh initInterface.

That becomes a correctness problem, not only a leak, because of how the three event methods pick a listener. Each method reads both maps. If the IDownloadEvent entry is non-null, it wins, and the IDownloadEvent2 entry is consulted only as a fallback. So a stale entry in mTaskDownloadEventMap shadows a current entry in mTaskDownloadEvent2Map for the same id.

Here is a concrete case. In one session, start returns 7 with listener A, the task finishes, and the caller never stops it. After uninitInterface and initInterface, start2 also returns 7, this time with listener B. mTaskDownloadEventMap now holds 7→A and mTaskDownloadEvent2Map holds 7→B. When the new task finishes, onDownloadFinish(7) calls A.OnDownloadFinish() and B hears nothing. Whether native code really reuses ids across sessions is probably implementation-specific, but the wrapper should not depend on ids never repeating.

The second weakness is the lazily created callback pool. onDownloadFinish and onDownloadError both check callbackThreadPool == null and assign a new ThreadPoolExecutor with no lock. Suppose no runner is set and two native threads deliver onDownloadFinish(3) and onDownloadError(4, ...) at the same moment. Both can see null and both can build a pool. One assignment wins. The losing pool still executes the runnable it was given, but the two events now run on different threads, so the one-at-a-time ordering that the pool comment promises is gone. The losing pool's core thread also never exits, since core threads do not time out and nobody calls shutdown. Even the surviving pool is never shut down, so its worker outlives uninitInterface.

I want one consistent lifecycle. A registration for an id replaces any earlier registration for that id, whichever map it lives in. uninitInterface drops all listeners and shuts the internal pool down. Pool creation, use and shutdown all happen under one dedicated lock, so the pool exists at most once at a time. The listener lookup and the dispatch decision are currently copied three and two times, so I will pull them into small private helpers and let the three event methods share them. That keeps the new rules in one place instead of five.

For the one-listener-per-id rule, the simplest fix is inside start and start2. They already hold mTaskEventMapLock across startTask and the put, so start2 can remove ret from mTaskDownloadEventMap, and start can remove it from mTaskDownloadEvent2Map, in the same critical section. A lookup can then never see both maps populated for one id. I considered merging the two maps into one map of a tagged holder, but that touches every read and write path for little gain, and the two maps already carry their own documentation. The preference for IDownloadEvent in the lookup stays as a harmless fallback, and I will rewrite the comments that describe it as a reachable case.

For the lookup helper I will add a tiny private holder class, TaskListeners, with one final field per interface. lookupTaskListeners takes mTaskEventMapLock and reads both maps with get. ConcurrentHashMap.get already returns null for a missing key, so the containsKey checks add nothing. The listener is still invoked after the lock is released, as the progress comment promises, so slow listener code still does not block start or stop.

For dispatch, dispatchCallback reads mCallbackRunner once into a local, exactly as the current code does. If the runner is non-null, it hands the runnable to it. Otherwise it takes mCallbackPoolLock, creates the pool if the field is null, and calls execute while still holding the lock. Calling execute under the lock is important. If I only fetched the pool under the lock and executed outside it, an uninitInterface could shut that pool down in between, and execute would throw RejectedExecutionException into a native callback thread. Holding the lock is cheap because the queue is an unbounded LinkedBlockingQueue, so execute never blocks. shutdownCallbackThreadPool takes the same lock, calls shutdown and sets the field to null, so the next event after a re-init simply creates a fresh pool. I keep the existing pool parameters (1, 3, 10 seconds, unbounded queue, TP2PCallbakThreadFactory) and move the explanatory comment about them into the helper.

uninitInterface keeps its structure. It checks mISLibraryLoaded, calls uninit, and clears the three handlers. After that it also clears both listener maps under mTaskEventMapLock and shuts the pool down. It still returns the native result and still leaves mISLibraryLoaded alone. I choose shutdown rather than shutdownNow. Runnables already queued still run, but they look up their listener only when they execute, and that happens after the maps are cleared. They find nothing and deliver nothing. Their warning goes through externLog, which drops it because mLogEvent is already null. This also applies to runnables already handed to an external runner, since the lookup is inside the runnable. A runnable that had already read its listener before the clear may still deliver once, which is unavoidable without holding the map lock across listener code.

Lock ordering needs checking. uninitInterface holds the class monitor, then takes mTaskEventMapLock and releases it, then takes mCallbackPoolLock. dispatchCallback takes only mCallbackPoolLock, and nothing it calls while holding it acquires another of these locks; execute only enqueues. start, start2 and stop take only mTaskEventMapLock. An external runner may run the runnable synchronously, and then the runnable takes mTaskEventMapLock, but that happens outside mCallbackPoolLock. No cycle exists.

The caller-visible changes are these. After uninitInterface, previously registered listeners no longer receive events, including events for tasks that were never stopped. A start or start2 that returns an id already registered in the other map replaces that registration. The callback worker thread goes away at uninitInterface and is recreated on demand. Everything else behaves as before: return values, the -1001 sentinels, the JSONException propagating out of OnDownloadProgressUpdate, the info log at the start of the finish runnable, and the warning texts.

Several comments become false and have to be rewritten. These are the file header sentence about stop removing listeners, the doc on mTaskDownloadEventMap, the start2 example, the uninitInterface doc, the progress doc about ids appearing in both maps, the finish doc about stops suppressing callbacks, and the doc on callbackThreadPool.

Tests should pin down several behaviours. With the example above, after uninitInterface and re-init, start2 returning 7 leads to B.OnDownloadFinish(7) and no call on A. Within one session, start then start2 returning the same id routes events only to the IDownloadEvent2 listener. Concurrent first events with no runner create exactly one pool. After uninitInterface, the next onDownloadError is still delivered through a new pool with no RejectedExecutionException.

@@ -4,10 +4,12 @@
  * "", false or 0; otherwise they call the matching private native method. Only initInterface,
  * setLogListener and setWNSRequest call loadLibrary, so one of them must run before the other
  * wrappers can reach native code. start and start2 store per-task listeners in two maps keyed by
- * the id that startTask returns, and stop removes them. The static OnDownloadProgressUpdate,
+ * the id that startTask returns, at most one listener per id across both maps, and stop removes
+ * them; uninitInterface drops them all. The static OnDownloadProgressUpdate,
  * onDownloadFinish and onDownloadError methods look up those listeners by task id and forward the
  * event to whichever map holds one. Finish and error events go to the registered callback runner,
- * or to a lazily created single-worker pool when there is none.
+ * or to a lazily created single-worker pool when there is none; uninitInterface shuts that pool
+ * down and the next event creates a new one.
  */
 package com.tencent.libtp2p.qmdl_wrapper;
 
@@ -34,8 +36,9 @@
     private static final Object mTaskEventMapLock = new Object();
 
     /**
-     * Holds IDownloadEvent listeners keyed by the positive task id from startTask; start adds them
-     * and stop removes them. Reads take mTaskEventMapLock so a lookup never falls between a
+     * Holds IDownloadEvent listeners keyed by the positive task id from startTask; start adds them,
+     * start2 drops any entry here for the id it registers, stop removes them and uninitInterface
+     * clears them all. Reads take mTaskEventMapLock so a lookup never falls between a
      * start's native call and its put.
      */
     private static final ConcurrentHashMap<Integer, IDownloadEvent> mTaskDownloadEventMap = new ConcurrentHashMap<>();
@@ -63,11 +66,30 @@
     /**whether the tp2p library loaded successfully */
     private static boolean mISLibraryLoaded = false;
 
+    /**guards creation, use and shutdown of callbackThreadPool.*/
+    private static final Object mCallbackPoolLock = new Object();
+
     /**
      * Created on the first finish or error event that arrives with no callback runner set, then
-     * reused for every later such event.
+     * reused for every later such event until uninitInterface shuts it down; the next event after
+     * that creates a fresh pool. Only read or written while holding mCallbackPoolLock.
      */
     private static ThreadPoolExecutor callbackThreadPool;
+
+    /**
+     * The listeners registered for one task id, captured together under mTaskEventMapLock so that
+     * a dispatch sees a consistent pair. At most one field is set, because start and start2 each
+     * drop any entry the other map holds for the id they register.
+     */
+    private static final class TaskListeners {
+        final IDownloadEvent event;
+        final IDownloadEvent2 event2;
+
+        TaskListeners(IDownloadEvent event, IDownloadEvent2 event2) {
+            this.event = event;
+            this.event2 = event2;
+        }
+    }
 
 
     /**
@@ -193,8 +215,10 @@
     /**
      * Locking the class object uses the same monitor as the synchronized static methods, so this
      * cannot overlap with initInterface, setLogListener or setCallbackRunner. The native result is
-     * returned after the three handlers are cleared. The task listener maps and mISLibraryLoaded
-     * are left as they are, so a later initInterface does not reload the library.
+     * returned after the session's callback state is torn down: the three handlers are cleared,
+     * every task listener is dropped, and the internal callback pool is shut down. Callbacks that
+     * have not yet looked up their listener find none and deliver nothing. Only mISLibraryLoaded
+     * is left as it is, so a later initInterface does not reload the library.
      */
     public static int uninitInterface() {
         synchronized (TP2P_QMDL_Interface.class) {
@@ -206,6 +230,8 @@
             mLogEvent = null;
             mCallbackRunner = null;
             mWNSRequest = null;
+            clearTaskListeners();
+            shutdownCallbackThreadPool();
             return result;
         }
     }
@@ -251,7 +277,8 @@
      * The lock is held across startTask and the put, so a finish or error lookup for the new id
      * waits until the listener is stored. Only a positive id is registered; zero or a negative
      * value is returned unchanged as the result. For example, if startTask returns 7, the map
-     * gains 7 mapped to the callback and 7 is returned.
+     * gains 7 mapped to the callback, any IDownloadEvent listener still held under 7 is dropped so
+     * it cannot shadow the new one, and 7 is returned.
      */
     public static int start2(String url, String filepath, IDownloadEvent2 callback){
         if(false == mISLibraryLoaded) {
@@ -261,6 +288,7 @@
         synchronized (mTaskEventMapLock) {
            int ret = startTask(url, filepath);
             if (ret > 0) {
+                mTaskDownloadEventMap.remove(ret);
                 mTaskDownloadEvent2Map.put(ret, callback);
             }
             return ret; 
@@ -278,6 +306,7 @@
         synchronized (mTaskEventMapLock) {
             int ret = startTask(url, filepath);
             if (ret > 0) {
+                mTaskDownloadEvent2Map.remove(ret);
                 mTaskDownloadEventMap.put(ret, callback);
             }
             return ret;
@@ -521,30 +550,19 @@
     /**
      * Unlike finish and error, progress is dispatched directly on the calling thread. The
      * listeners are looked up under the lock, but they are invoked after it is released, so
-     * listener code does not block other threads' start or stop calls. If a task id appears in
-     * both maps, only the IDownloadEvent listener is called. A JSONException thrown by the
-     * listener propagates to the caller.
+     * listener code does not block other threads' start or stop calls. Only one of the two maps
+     * holds a listener for a given id; should both ever do so, the IDownloadEvent listener wins.
+     * A JSONException thrown by the listener propagates to the caller.
      */
     public static void OnDownloadProgressUpdate(int taskId, int moduleId, long currentBytes, long totalBytes) throws JSONException {
-        IDownloadEvent task_listener = null;       
-        IDownloadEvent2 task_listener2 = null;
-
         //make sure whether the task-download listener maps had the information
-        synchronized (mTaskEventMapLock) {
-            if (mTaskDownloadEventMap.containsKey(taskId)) {
-                task_listener = mTaskDownloadEventMap.get(taskId);
-            }
-
-            if(mTaskDownloadEvent2Map.containsKey(taskId)) {
-                task_listener2 = mTaskDownloadEvent2Map.get(taskId);
-            }
-        }
-
-        if (task_listener != null) {
-            task_listener.OnDownloadProgressUpdate(moduleId, currentBytes, totalBytes);
-        }
-        else if (task_listener2 != null) {
-            task_listener2.OnDownloadProgressUpdate(taskId, moduleId, currentBytes, totalBytes);
+        TaskListeners listeners = lookupTaskListeners(taskId);
+
+        if (listeners.event != null) {
+            listeners.event.OnDownloadProgressUpdate(moduleId, currentBytes, totalBytes);
+        }
+        else if (listeners.event2 != null) {
+            listeners.event2.OnDownloadProgressUpdate(taskId, moduleId, currentBytes, totalBytes);
         }
         else{
             externLog(3, TAG +": OnDownloadProgressUpdate callback null. taskID = " + taskId);
@@ -553,31 +571,22 @@
 
     /**
      * The lookup runs inside the runnable, so it reflects the maps at the time the runnable
-     * executes. A stop that lands between this call and execution suppresses the callback and only
-     * logs a warning.
+     * executes. A stop or uninitInterface that lands between this call and execution suppresses
+     * the callback; after a stop the lookup only logs a warning.
      */
     public static void onDownloadFinish(final int taskID) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                externLog(2, TAG +": runnable onDownloadFinish taskID = " + taskID);
                 /**get the callback listener according to the downloadTask */
-                IDownloadEvent task_listener = null;
-                IDownloadEvent2 task_listener2 = null;               
-                externLog(2, TAG +": runnable onDownloadFinish taskID = " + taskID);
-                //look up the listeners registered for this task
-                synchronized (mTaskEventMapLock) {
-                    if (mTaskDownloadEventMap.containsKey(taskID))
-                        task_listener = mTaskDownloadEventMap.get(taskID);
-
-                    if (mTaskDownloadEvent2Map.containsKey(taskID))
-                        task_listener2 = mTaskDownloadEvent2Map.get(taskID);               
+                TaskListeners listeners = lookupTaskListeners(taskID);
+
+                if (listeners.event != null) {
+                    listeners.event.OnDownloadFinish();
                 }
-
-                if (task_listener != null) {
-                    task_listener.OnDownloadFinish();
-                }
-                else if (task_listener2 != null) {
-                    task_listener2.OnDownloadFinish(taskID);
+                else if (listeners.event2 != null) {
+                    listeners.event2.OnDownloadFinish(taskID);
                 }
                 else{
                     externLog(3, TAG +": onDownloadFinish callback null. taskID = " + taskID);
@@ -585,12 +594,70 @@
             }
         };
 
-        // Reads the runner once into a local, so a concurrent uninitInterface cannot null it
-        // between the check and the run call.
+        dispatchCallback(runnable);
+    }
+
+    /**
+     * Same dispatch path as onDownloadFinish; IDownloadEvent2 listeners also receive taskID, while
+     * IDownloadEvent listeners get only modelType and errCode.
+     */
+    public static void onDownloadError(final int taskID, final int modelType, final int errCode) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                /**get the callback listener according to the downloadTask */
+                TaskListeners listeners = lookupTaskListeners(taskID);
+
+                if (listeners.event != null) {
+                    listeners.event.OnDownloadError(modelType, errCode);
+                }
+                else if (listeners.event2 != null) {
+                    listeners.event2.OnDownloadError(taskID,modelType, errCode);
+                }
+                else{
+                    externLog(3, TAG +": onDownloadError callback null. taskID = " + taskID);
+                }
+            }
+        };
+
+        dispatchCallback(runnable);
+    }
+
+    /**
+     * Reads both listener maps for taskId under mTaskEventMapLock. The listeners are returned
+     * rather than invoked, so callers run listener code after the lock is released.
+     */
+    private static TaskListeners lookupTaskListeners(int taskId) {
+        synchronized (mTaskEventMapLock) {
+            return new TaskListeners(mTaskDownloadEventMap.get(taskId), mTaskDownloadEvent2Map.get(taskId));
+        }
+    }
+
+    /**
+     * Drops every registered task listener. Task ids belong to the native session that
+     * uninitInterface just ended, and a later session may hand out the same ids again.
+     */
+    private static void clearTaskListeners() {
+        synchronized (mTaskEventMapLock) {
+            mTaskDownloadEventMap.clear();
+            mTaskDownloadEvent2Map.clear();
+        }
+    }
+
+    /**
+     * Hands a finish or error runnable to the registered callback runner, or to the internal pool
+     * when there is none. The runner is read once into a local, so a concurrent uninitInterface
+     * cannot null it between the check and the run call. The pool is created and used under
+     * mCallbackPoolLock, so concurrent first events share one pool, and a shutdown can never
+     * land between fetching the pool and executing on it.
+     */
+    private static void dispatchCallback(Runnable runnable) {
         IDownloadCallbackRunner callbackRunner = mCallbackRunner;
-        if (callbackRunner != null)
+        if (callbackRunner != null) {
             callbackRunner.run(runnable);
-        else {
+            return;
+        }
+        synchronized (mCallbackPoolLock) {
             if (callbackThreadPool == null) {
                 // Core 1, max 3, unbounded queue. The first callback runs on the core thread and
                 // later ones wait in the queue. The queue never fills, so no extra threads are
@@ -602,46 +669,15 @@
     }
 
     /**
-     * Same dispatch path as onDownloadFinish; IDownloadEvent2 listeners also receive taskID, while
-     * IDownloadEvent listeners get only modelType and errCode.
-     */
-    public static void onDownloadError(final int taskID, final int modelType, final int errCode) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                /**get the callback listener according to the downloadTask */
-                IDownloadEvent task_listener = null;              
-                IDownloadEvent2 task_listener2 = null;
-                synchronized (mTaskEventMapLock) {
-                    if (mTaskDownloadEventMap.containsKey(taskID))
-                        task_listener = mTaskDownloadEventMap.get(taskID);
-
-                    if(mTaskDownloadEvent2Map.containsKey(taskID))
-                        task_listener2 = mTaskDownloadEvent2Map.get(taskID);                   
-                }
-
-                if (task_listener != null) {
-                    task_listener.OnDownloadError(modelType, errCode);
-                }
-                else if (task_listener2 != null) {
-                    task_listener2.OnDownloadError(taskID,modelType, errCode);
-                } 
-                else{
-                    externLog(3, TAG +": onDownloadError callback null. taskID = " + taskID);
-                }
+     * Lets already queued callbacks finish, then lets the worker thread exit. The field is reset
+     * so the next event without a runner creates a new pool instead of hitting a shut-down one.
+     */
+    private static void shutdownCallbackThreadPool() {
+        synchronized (mCallbackPoolLock) {
+            if (callbackThreadPool != null) {
+                callbackThreadPool.shutdown();
+                callbackThreadPool = null;
             }
-        };
-
-        IDownloadCallbackRunner callbackRunner = mCallbackRunner;
-        if (callbackRunner != null)
-            callbackRunner.run(runnable);
-        else {
-            // Same configuration as in onDownloadFinish, so whichever event type arrives first
-            // creates the pool that both then share.
-            if (callbackThreadPool == null) {
-                callbackThreadPool = new ThreadPoolExecutor(1, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new TP2PCallbakThreadFactory());
-            }
-            callbackThreadPool.execute(runnable);
         }
     }
 
